The search result tabs do not follow the search key. Both result pages are created with whatever key is known when the pager is set up, and that may still be null. A key that arrives afterwards is stored but never reaches the pages, so the user can see results for an old search or for no key at all. When a different key arrives while the results are showing, the posts and users pages should both reload for it, and the user should stay on the selected tab. Receiving the same key again should change nothing.

The key reaches this fragment only through onEvent, which assigns event.key to mKey and stops there. The two pages are created in initViewPager, where SearchPostFragment.newInstance and SearchUserFragment.getInstance each receive mKey as an argument. Java passes the reference held at that moment, so a later assignment to the field means nothing to pages that already exist. Everything then depends on whether the event arrives before or after the pager is built, and the class comment itself admits that the key may still be null by then.

SearchActivity creates this container with a plain constructor and hands it no key there, so the event is the only route I can rely on. Sticky delivery helps with the first key if registration happens before main runs, but it cannot help with a second search while the container stays on screen. That second case is the more visible one: the field holds the new key while both tabs keep the old one.

Take two inputs. If the pager is built while mKey is null and "cat" then arrives, the present code leaves mKey as "cat" and both pages created with null. With the new code the event finds a pager, and both pages are created again with "cat". If the pages were built for "cat", the user is on tab 1 and "dog" arrives, today both pages still carry "cat"; afterwards both carry "dog" and the pager is put back on index 1.

The neatest alternative would be to hand the new key to the existing pages. I know only their factory methods, though, and I do not want this fix to rest on a refresh method they may not have. Postponing the pager until the first key arrives would cure the null case but not the second search. Building fresh pages through the same factory calls covers both, at the cost of discarding their scroll position, which is reasonable for a different query.

Setting a new adapter is not enough by itself. CommonTabAdapter probably extends one of the standard fragment pager adapters, and FragmentPagerAdapter looks up existing fragments by a tag derived from the container and position. It would find the old pages in the child fragment manager and show them again. So I take a snapshot of the child manager's fragments, set the pager's adapter to null so it lets go of them, remove them in a transaction and only then build the new ones. The snapshot has to come first, because releasing the adapter may detach the pages and they would then no longer be listed. I commit immediately so the new adapter cannot meet leftovers, and I allow state loss because an event can arrive after the activity has saved its state.

The absFragments list has to be emptied as part of this, since otherwise every new key would append two more pages behind the old pair. The same growth happens today if the view is destroyed and main runs again on the same instance, so both paths go through one method. In that situation the pages are now rebuilt for the current mKey, which also picks up a key that arrived while there was no view. I drop old pages only when absFragments is not empty: after the system recreates the container, the list starts empty, and pages restored by the child manager should not be thrown away before any key is known.

Timing needs care at both ends of the view's life. Before initViewPager runs, mViewPager is null, so onEvent just stores the key and the normal setup uses it. After the view is destroyed the field would still point at a dead pager, so onDestroyView clears both view references and a late event again only updates mKey. A repeated key returns early through TextUtils.equals, which also treats two nulls as equal, so a redelivered sticky event does not reload anything.

Replacing the adapter sends the pager back to the first page, so I read the current item before touching it and restore it without animation once the tab strip has been attached again. Doing it in that order lets the strip hear about the selection and keep its highlight on the right tab. One thing still has to be checked: if the pages also subscribe to SearchMessageEvent themselves, they may load twice for a new key, which is wasteful but not wrong.

A test should post a key before the view exists and expect one pair of pages with that key, then post a different key with the second tab selected and expect two new pages, the new key in both and index 1 still current. Posting the same key again should leave the same page instances in place. A last case should destroy and recreate the view with a new key in between, and expect exactly two pages built for the newer key.

@@ -1,14 +1,17 @@
 /*
  * Hosts the post and user result tabs in a ViewPager with a sliding tab strip. The search key
  * arrives as a sticky SearchMessageEvent and is stored in mKey. initViewPager, run from main,
- * builds both child fragments with the mKey of that moment, which may still be null. A key
- * arriving later is only stored here. The page-change callbacks do nothing.
+ * builds both child fragments with the mKey of that moment, which may still be null. When a
+ * different key arrives later, both child fragments are replaced by new ones for that key and
+ * the selected tab is kept. The page-change callbacks do nothing.
  */
 package com.example.home.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.home.R;
@@ -50,6 +53,18 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(this);
+        showPages();
+    }
+
+    /**
+     * Fills the pager with both result pages for the current mKey. Pages built earlier by this
+     * instance are dropped first, and the selected tab is kept.
+     */
+    private void showPages() {
+        int currentTab = mViewPager.getCurrentItem();
+        if (!absFragments.isEmpty()) {
+            removePages();
+        }
         mSearchPostFragment = SearchPostFragment.newInstance(mKey);
         absFragments.add(mSearchPostFragment);
         mSearchUserFragment = SearchUserFragment.getInstance(mKey);
@@ -58,16 +73,47 @@
         // order the fragments were added.
         mViewPager.setAdapter(new CommonTabAdapter(getChildFragmentManager(), absFragments, mTabs));
         mTagLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(currentTab, false);
+    }
 
+    /**
+     * Takes the old pages out of the child fragment manager as well as out of the pager, because
+     * a new adapter could otherwise find them there and show them again.
+     */
+    private void removePages() {
+        // Copied before the adapter is released, which may detach the pages.
+        ArrayList<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        absFragments.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A key arriving without a view is only stored, see onEvent.
+        mViewPager = null;
+        mTagLayout = null;
     }
 
     /**
      * Because the event is sticky, the last key posted is delivered when this fragment registers,
-     * and it is handled on the main thread.
+     * and it is handled on the main thread. A different key rebuilds the pages if the pager
+     * exists; otherwise initViewPager picks it up.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SearchMessageEvent event) {
+        if (TextUtils.equals(mKey, event.key)) {
+            return;
+        }
         mKey = event.key;
+        if (mViewPager != null) {
+            showPages();
+        }
     }
 
     @Override
